The automatic atmosphere swings temperature by the same fixed amount every day: afternoons are always 5.5 °C above the day's mean and nights 5.5 °C below, whatever the day is like. A dry, clear day should have a much wider day-night range than a moist warm-front day under cloud, and thick frontal cloud should flatten the swing further. Solar heating also bumps stability by the same amount regardless. The diurnal range should vary from day to day with the day's character, stay reproducible from the seed and clock, and drift smoothly like the other parameters.

In `tick`, the diurnal term is `double diurnalAmp = 5.5;` fed into a cosine that peaks at time-of-day 9000. The comment spells out the consequence: with a base of 20 the temperature always runs from 14.5 to 25.5. Nothing about the day changes that. Every other parameter has a per-day target that depends on whether the day is convective, warm-front or plain. These are `dayBaseT`, `dayTdTarget`, `dayStability` and `dayShear`, each blended from day to day+1 with `lerp` by the day fraction `f`. The temperature swing is the one quantity left hard-coded. The solar-heating stability bump is the same: `1.6 * heating`, identical on a clear dry day and under frontal cloud.

I want the swing to follow the same pattern as the rest of the file. I will add a package-private `dayDiurnalAmp(seed, day)` beside `dayShear`. It is keyed on `SkySchedule.isConvectiveDay` and `isWarmFrontDay` and draws its random part from `unit` with a new salt, 5. Salts 1 to 4 are already taken by the four existing channels, so the new value is uncorrelated with them. The ranges are 5.5 to 8.5 on plain days, which are the deep-spread dry days in `dayTdTarget`. Convective days get 4 to 6, since they are warm and moist but still get afternoon sun. Warm-front days get 2.5 to 4, for damp and overcast. The upper bounds are never reached because `unit` tops out at 0.9999.

In `tick` the amplitude becomes `lerp(dayDiurnalAmp(seed, day), dayDiurnalAmp(seed, day + 1), f)`. That way it never jumps at midnight, which the class doc insists on. It is then scaled by `1 - 0.4 * veil`. Here veil is `SkySchedule.frontVeil(clock)` clamped to 0..1, so thick frontal cloud damps the swing by at most 40%. The veil already feeds the dew-point target with a factor of 3.5, so it is probably a 0..1 coverage value. I clamp it anyway so an out-of-range value can neither flip the sign of the swing nor amplify it.

For stability I scale the heating term by `diurnalAmp / 5.5`. An amplitude of 5.5 therefore still yields the +1.6 peak, clear days heat more and cloudy ones less. The alternative would be a second per-day channel just for heating strength. That would let the two drift apart for no physical reason. The swing already measures how strongly the sun heats the ground, so reusing it keeps one knob.

Two examples. Take a plain day with an amplitude of 7, no veil and base 20. At tod 9000 the temperature is 27 and at tod 21000 it is 13; today both would be 25.5 and 14.5. The heating peak at tod 6000 becomes 1.6 × 7/5.5 ≈ 2.04 instead of 1.6. Take a warm-front day with an amplitude of 3 under full veil. The swing is 3 × 0.6 = 1.8, so the temperature runs 18.2 to 21.8 around a base of 20, and the heating peak is about 0.52.

Edge cases. The dew-point clamps, `Math.min(tdTarget, t - 0.5)` on priming and `Math.min(td, newT - 0.2)` afterwards, interact with the new range. Wider nights on dry days can now press the temperature down toward a veil-raised dew point, so the clamp may bite more often there. That is the intended behaviour of the clamp, a saturated night near the front, not a bug. Narrower swings on warm-front days keep nights warmer, so the clamp bites less. The priming snap uses the same computed `t`, so a freshly loaded world starts on the new curve.

Callers are unaffected in signature and value. The weather engine reads `dayBaseT`, `dayStability` and `dayTdTarget` directly, and none of those change. The existing tests on spreads, stability bounds and determinism all still hold. What does change is the AUTO state's temperature and stability trajectory, which is the point. I also need to correct the comment that quotes 25.5 and 14.5 as fixed extremes, and the class Javadoc. The Javadoc should list the new per-day value and say that the front veil damps the swing and that heating scales with it.

A test should pin the new method's ranges per day type over many days and seeds: at least 5.5 and below 8.5 on plain days, 4 to 6 on convective, 2.5 to 4 on warm-front. It should also check determinism for a fixed seed and day, mirroring the existing `dayTdTarget(seed, 77)` check. It could assert that warm-front amplitudes are always below plain-day ones.

@@ -18,10 +18,15 @@
  *       (9&ndash;18&nbsp;&deg;C).</li>
  *   <li>{@code dayStability}, {@code dayShear} &mdash;&nbsp;daily-varying
  *       instability and shear, highest on convective and warm-front days.</li>
+ *   <li>{@code dayDiurnalAmp(day)}&nbsp;&mdash;&nbsp;the day's diurnal half-range:
+ *       widest on plain dry days (5.5&ndash;8.5&nbsp;&deg;C), narrower on convective
+ *       days (4&ndash;6&nbsp;&deg;C) and narrowest under warm-front cloud
+ *       (2.5&ndash;4&nbsp;&deg;C).</li>
  * </ul>
- * {@link SkySchedule#frontVeil} adds to the dew-point target; the diurnal cycle adds
- * warm afternoons and cool nights, and solar heating raises stability by day. Every
- * target is reproducible from the world seed and clock alone.
+ * {@link SkySchedule#frontVeil} adds to the dew-point target and damps the diurnal swing;
+ * the diurnal cycle adds warm afternoons and cool nights, and solar heating raises stability
+ * by day in proportion to that swing. Every target is reproducible from the world seed and
+ * clock alone.
  */
 public final class AtmosphereSimulator {
 
@@ -56,15 +61,20 @@
         // + extra moisture from the front veil
         tdTarget += 3.5 * SkySchedule.frontVeil(clock);
 
-        // + the diurnal cycle (warm afternoon, cooler night), peak at time-of-day 9000
-        double diurnalAmp = 5.5;
-        // The cosine peaks at tod 9000 with +5.5 and bottoms out 12000 ticks later at -5.5; with
-        // baseT 20 that gives 25.5 and 14.5.
+        // + the diurnal cycle (warm afternoon, cooler night), peak at time-of-day 9000. The swing
+        // is set per day (wide on dry clear days, narrow on moist or cloudy ones) and the front
+        // veil damps it by up to 40%.
+        double diurnalAmp = lerp(dayDiurnalAmp(seed, day), dayDiurnalAmp(seed, day + 1), f);
+        double veil = Math.max(0.0, Math.min(1.0, SkySchedule.frontVeil(clock)));
+        diurnalAmp *= 1.0 - 0.4 * veil;
+        // The cosine peaks at tod 9000 with +diurnalAmp and bottoms out 12000 ticks later at
+        // -diurnalAmp; with baseT 20 and an amplitude of 7 that gives 27 and 13.
         double t = baseT + diurnalAmp * Math.cos(2 * Math.PI * (tod - 9000.0) / 24000.0);
 
-        // + stability rises with solar heating during the day half of the cycle
+        // + stability rises with solar heating during the day half of the cycle, scaled by the
+        // day's swing: an amplitude of 5.5 gives a +1.6 peak, clearer days more, cloudier less.
         double heating = Math.max(0.0, Math.sin(Math.PI * tod / 12000.0));
-        double stab = stabTarget + 1.6 * heating;
+        double stab = stabTarget + 1.6 * heating * (diurnalAmp / 5.5);
 
         // --- apply: snap on first run, then slowly ease toward targets ---
         AtmosphereState state = AtmosphereState.AUTO;
@@ -137,6 +147,14 @@
         return 1.0 + 4.0 * unit(seed, day, 4);
     }
 
+    /** This day's diurnal half-range: widest on plain (dry, clear) days, narrower on
+     *  convective days and narrowest under warm-front cloud. */
+    static double dayDiurnalAmp(long seed, long day) {
+        if (SkySchedule.isConvectiveDay(day))   return 4.0 + 2.0 * unit(seed, day, 5);
+        if (SkySchedule.isWarmFrontDay(day))    return 2.5 + 1.5 * unit(seed, day, 5);
+        return 5.5 + 3.0 * unit(seed, day, 5);
+    }
+
     // --- math ---
 
     private static double lerp(double a, double b, double f) { return a + (b - a) * f; }
